The FreqQuestion table stores an s6_HasPracticed flag for each high-frequency question, but the data access class can only write it once, at insert time. A practiced question cannot be marked as done, and an exam's questions cannot be reset for another round. The only workaround is to push hand-built SQL through the delete helper, which returns nothing and logs the statement as a deletion. Callers need a proper way to set or clear the practiced flag. The flag should be set for one question of an exam and sub-exam, and cleared for a whole exam and sub-exam. Each call should report how many rows changed, or that it failed.

Right now the DAO has three data operations. deleteRecords runs whatever SQL string it is given through execSQL. insertFreqQuestion copies six fields of a FreqQuestionModel into ContentValues and inserts one row. queryQuestionIds runs a query and collects the s4_QuestionId column into an int array. One of the columns written at insert time is s6_HasPracticed. After that nothing in the class ever touches it again, so it stays at whatever value the model carried when the question was first stored.

That is a gap in this class's own job, not a general nicety. The column exists so the app can tell practiced high-frequency questions from unpracticed ones. A flag that can only be written once is useless for that. The one path that could change it today is deleteRecords, because execSQL accepts an UPDATE as readily as a DELETE. But that method swallows every exception, returns void, and logs "删除数据" followed by the statement. A caller using it to flip a flag learns nothing about whether any row matched, and the log misdescribes what happened. I don't want to bless that path.

I will add two public operations. The first marks or unmarks a single question, identified by exam code, sub-exam code and question id. The second clears the flag for every question of one exam code and sub-exam code, which is what a "practice again" action needs. Both use SQLiteDatabase.update with a where clause and bound arguments. Unlike execSQL, update returns the number of affected rows, and that number is what callers want back. I considered taking a raw SQL string like the existing methods do. That would just give the deleteRecords problem a new name, and it would force every caller to rebuild the same where clause by hand, so I'm not doing it.

Both operations share one private helper. It builds ContentValues holding only s6_HasPracticed, runs the update, logs when ExamConfig.logEnabled is set, and returns the row count. The error handling follows the existing style: exceptions are caught and printed with printStackTrace rather than thrown. Where insertFreqQuestion reports failure as a boolean, these methods need a count, so failure becomes -1. That matches the -1 convention insertFreqQuestion already reads from db.insert. A result of 0 means the statement ran but no row matched. That happens, for example, when the question was never recorded as a frequent question for that exam.

The flag is written as 1 or 0 from a boolean parameter. insertFreqQuestion passes the model's s6_HasPracticed straight to ContentValues.put, and the model class lives elsewhere. The stored representation is probably an integer 0/1, since Android stores a Boolean put into ContentValues as 1/0 as well. Whether the model field is an int or a boolean still has to be checked. If it were a string, the readers of this column would need a look. Because this is a real open question, I keep the conversion in one place inside the helper.

Exam codes are bound as strings, and the question id is passed through String.valueOf. If s2_ExamCode or s3_SubExamCode has integer affinity, SQLite converts the bound text operand for the comparison, so "12" still matches a stored 12. The same holds for s4_QuestionId, which queryQuestionIds already reads with getInt and so is probably an integer column. A null exam code is an edge case worth naming: Android refuses null bind arguments with an IllegalArgumentException. The catch block turns that into a return of -1 instead of a crash, which is consistent with how the rest of the class treats bad input.

For an example, take a stored row with exam code "A", sub-exam code "A1", question id 1203 and s6_HasPracticed 0. Today a caller has no method to change it, and the row stays at 0 forever. With the new code, marking it practiced with those three identifiers and true updates that row, sets the column to 1, and returns 1. Doing the same for question 9999, which was never inserted, returns 0 and leaves the table untouched. Clearing practice for "A"/"A1" afterwards sets the column back to 0 on every row of that exam and sub-exam. It returns how many rows that was, say 3 if three frequent questions were recorded.

Nothing existing changes behaviour. deleteRecords, insertFreqQuestion, queryQuestionIds and both constructors stay exactly as they are. The code that builds a DAO from an existing database and deletes by exam filter keeps working. So does the code that opens a DAO from a Context, queries ids and closes it, and the code that inserts one model and closes. close still shuts the database. Anyone who wants to update flags and then close follows the same open, use, close pattern the insert path already uses. No new import is needed, because ContentValues and Log are already imported.

The class header comment lists what the DAO does: delete with caller SQL, insert one model, read ids. It would become incomplete, so I'll extend it to mention setting and clearing the practiced flag. The close caveat in that comment is unaffected. Each new method gets a short javadoc stating what it matches on and what the return value means, since the 0 versus -1 distinction is the main thing a caller must get right.

A test against an in-memory or temporary database should insert two rows for one exam and sub-exam, plus one row for a different sub-exam. It should then pin down these results. Marking one question practiced returns 1 and changes only that row. Marking an unknown id returns 0. Clearing the exam and sub-exam returns 2 and leaves the other sub-exam's row alone. Passing a null exam code returns -1 without throwing. It should also check that a follow-up queryQuestionIds with "where s6_HasPracticed=1" sees exactly the rows that were marked. That ties the new writes to the existing read path.

Another option was a single method with an optional question id, where a negative id would mean "all questions". I prefer two clearly named operations. A sentinel id is easy to pass by accident, and clearing a whole exam's progress should never happen because of a stray negative number.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the FreqQuestion table: it deletes rows with caller SQL, inserts one
- * FreqQuestionModel through ContentValues, and reads the s4_QuestionId column of a query into an
+ * FreqQuestionModel through ContentValues, sets or clears the s6_HasPracticed flag of stored rows,
+ * and reads the s4_QuestionId column of a query into an
  * int array. Unlike close in the sibling DAOs, close here closes the database even when it was
  * passed in by the caller.
  */
@@ -85,6 +86,24 @@
 		return !result;
 	}
 
+	/**
+	 * Sets or clears s6_HasPracticed for one question of one exam and sub-exam. Returns the number
+	 * of rows changed, 0 when no stored row matched, or -1 when the update failed.
+	 */
+	public int updateHasPracticed(String examCode, String subExamCode, int questionId, boolean hasPracticed) {
+		return updatePracticedFlag("s2_ExamCode=? and s3_SubExamCode=? and s4_QuestionId=?",
+				new String[] { examCode, subExamCode, String.valueOf(questionId) }, hasPracticed);
+	}
+
+	/**
+	 * Clears s6_HasPracticed for every question of one exam and sub-exam, so they can be practiced
+	 * again. Returns the number of rows changed, 0 when none matched, or -1 when the update failed.
+	 */
+	public int resetHasPracticed(String examCode, String subExamCode) {
+		return updatePracticedFlag("s2_ExamCode=? and s3_SubExamCode=?",
+				new String[] { examCode, subExamCode }, false);
+	}
+
 	public int[] queryQuestionIds(String sql) {
 		// If rawQuery throws, the caller receives this one-element array holding 0; otherwise the
 		// array is sized to the cursor's row count and filled in row order.
@@ -103,4 +122,23 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Writes s6_HasPracticed as 1 or 0 on the rows matching the where clause. Exceptions (including
+	 * a null bind argument) are printed and reported as -1.
+	 */
+	private int updatePracticedFlag(String whereClause, String[] whereArgs, boolean hasPracticed) {
+		int rows = -1;
+		ContentValues cv = new ContentValues();
+		cv.put("s6_HasPracticed", hasPracticed ? 1 : 0);
+		try {
+			rows = db.update("FreqQuestion", cv, whereClause, whereArgs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rows = -1;
+		}
+		if (ExamConfig.logEnabled)
+			Log.i("FreqQuestionCoreData", "=====更新FreqQuestion练习状态:" + whereClause + " -> " + (hasPracticed ? 1 : 0) + ",影响行数:" + rows);
+		return rows;
+	}
 }
